Every camera test runs with the same login ("user" / "password") for both the stub camera and the app's saved preferences. A build that ignored the saved credentials and sent that pair from somewhere fixed would still pass. This includes the focus test, whose name says it checks the credentials.

The suite should show that the app logs in with whatever credentials are saved, for both the video stream and the focus calls. It should also show that credentials changed between two visits to the main screen are used on the next visit.

Today `startTheCamera` builds one stub camera with the fixed pair "user" / "password", HTTP on 80 and a free RTSP port. `mainScreen(int camPort)` always saves that same pair through `PrefManager.savePrefs` before building `MainActivity`. The stub and the preferences can never disagree, and they never hold anything but those two strings.

`focusPutsAutoThenManualWithTheCredentials` waits for "focusStyle AUTO" and "focusStyle MANUAL" from the stub. The stub probably accepts these only with the login it was built with. Still, the test cannot tell "the app read the preferences" apart from "the app happens to send user/password". The same is true of the RTSP tests that wait for "rtsp connected".

What I need is a second login that exists nowhere except in the stub and in the saved preferences, plus tests that drive video and focus with it. For the preferences side, the natural shape is an overload `mainScreen(int camPort, String user, String password)` that does the saving. The existing one-argument `mainScreen(int camPort)` then delegates to it with "user" and "password". All current tests keep calling it unchanged and save exactly what they save today.

For the camera side, I cannot start a second stub next to the first one. Its HTTP side is pinned to port 80, because the focus URL names no port, so two stubs would clash. Instead I move the body of `startTheCamera` into a private `startCamera(String user, String password)`. That method draws a fresh `rtspPort` and builds the stub, and it keeps the comment about port 80, which stays true. `@Before` calls it with the default pair. A small `restartCamera(user, password)` closes the running stub and starts a new one with the other login. `@After` still calls `camera.close()`, and since the `camera` field now points at the replacement, the replacement is the one that gets closed. The old stub is closed only once, inside `restartCamera`.

I considered making the login a field set per test. But `@Before` runs before any test body, so the default camera has to exist before a test can choose its login anyway. A restart helper keeps the default path exactly as it is and makes the unusual case visible in the tests that need it.

Because `restartCamera` draws a new RTSP port, the tests must read `rtspPort` after restarting, not before. Every new test calls `mainScreen(rtspPort, ...)` only after the restart, so the preferences get the port of the live stub.

Three tests come out of this. `showVideoLogsInWithTheSavedCredentials` restarts the camera with "operator" / "s3cret" and saves the same pair. It then presses showVideo and waits for "rtsp connected" and the "Playing" toast, the same signals the first test uses. `focusUsesTheSavedCredentials` does the same with focusCam. It waits for the AUTO then MANUAL steps and for the progress dialog to close, mirroring the existing focus test.

The third test is `changedCredentialsTakeEffectOnTheNextMainScreen`. It focuses once with the default login, waits for MANUAL, and tears that screen down with `pause().stop().destroy()`. It then restarts the camera under the new login and focuses again from a fresh main screen. This catches an app that reads the preferences once and holds on to them. Waiting for MANUAL before the teardown matters. Otherwise a focus request from the first screen could still be in flight and land on the restarted stub, and the second half of the test would become meaningless.

Take the focus path as an example. Today the stub knows user/password and the preferences hold user/password, so even a hard-coded pair passes. In the new focus test the stub knows only operator/s3cret and the preferences hold operator/s3cret. An app that hard-codes user/password would probably be turned away, "focusStyle AUTO" would never show up, and `camera.await` would fail the test. An app that reads the preferences passes.

The video path works the same way. In the new video test the stub probably refuses a user/password handshake, so "rtsp connected" never appears, whereas the saved operator/s3cret pair connects and the "Playing" toast follows.

I am leaving out a wrong-password case. Nothing in these tests shows what the app does after an authentication refusal, and there is no way to assert that an event never reaches the stub. Guessing at a toast text would pin down behaviour that is not specified. None of the existing checks change or get looser: the four present tests keep their assertions and still run against the default camera with the default login.

@@ -25,9 +25,19 @@
 
     @Before
     public void startTheCamera() throws Exception {
+        startCamera("user", "password");
+    }
+
+    private void startCamera(String user, String password) throws Exception {
         rtspPort = Stub.freePort();
         // The app's focus URL names no port: the camera's http is on 80.
-        camera = new Stub("camera.js", "user", "password", 80, rtspPort);
+        camera = new Stub("camera.js", user, password, 80, rtspPort);
+    }
+
+    // Replaces the running camera by one that accepts only the given credentials.
+    private void restartCamera(String user, String password) throws Exception {
+        camera.close();
+        startCamera(user, password);
     }
 
     @After
@@ -36,8 +46,12 @@
     }
 
     private ActivityController<MainActivity> mainScreen(int camPort) {
+        return mainScreen(camPort, "user", "password");
+    }
+
+    private ActivityController<MainActivity> mainScreen(int camPort, String user, String password) {
         new PrefManager(RuntimeEnvironment.getApplication())
-                .savePrefs("127.0.0.1", "127.0.0.1", String.valueOf(camPort), "user", "password");
+                .savePrefs("127.0.0.1", "127.0.0.1", String.valueOf(camPort), user, password);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -62,6 +76,15 @@
     }
 
     @Test
+    public void showVideoLogsInWithTheSavedCredentials() throws Exception {
+        restartCamera("operator", "s3cret");
+        mainScreen(rtspPort, "operator", "s3cret").get().findViewById(R.id.showVideo).performClick();
+
+        camera.await("rtsp connected");
+        assertToast("Playing");
+    }
+
+    @Test
     public void leavingTheMainScreenStopsTheVideo() throws Exception {
         ActivityController<MainActivity> controller = mainScreen(rtspPort);
         controller.get().findViewById(R.id.showVideo).performClick();
@@ -70,6 +93,19 @@
 
         controller.pause().stop().destroy();
         camera.await("rtsp closed");
+    }
+
+    @Test
+    public void changedCredentialsTakeEffectOnTheNextMainScreen() throws Exception {
+        ActivityController<MainActivity> first = mainScreen(rtspPort);
+        first.get().findViewById(R.id.focusCam).performClick();
+        camera.await("focusStyle MANUAL");
+        first.pause().stop().destroy();
+
+        restartCamera("operator", "s3cret");
+        mainScreen(rtspPort, "operator", "s3cret").get().findViewById(R.id.focusCam).performClick();
+        camera.await("focusStyle AUTO");
+        camera.await("focusStyle MANUAL");
     }
 
     @Test
@@ -92,4 +128,15 @@
         camera.await("focusStyle MANUAL");
         Stub.waitFor(() -> !progress.isShowing());
     }
+
+    @Test
+    public void focusUsesTheSavedCredentials() throws Exception {
+        restartCamera("operator", "s3cret");
+        mainScreen(rtspPort, "operator", "s3cret").get().findViewById(R.id.focusCam).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+
+        camera.await("focusStyle AUTO");
+        camera.await("focusStyle MANUAL");
+        Stub.waitFor(() -> !progress.isShowing());
+    }
 }
